Job initiation counts can go missing. When two writers that do not share the same manager object record the first start of a day at about the same time, one of them finds that the row it believed absent now exists, and its start is never counted. A count is also lost, without even a log entry, when the day's row disappears just before it is incremented. Every start recorded while the database is working should end up in that day's totals, whichever writer creates the row. Real database failures should still be logged, not thrown.

The daily counter is kept by a check followed by a write. updateInsertRow asks getCurrentRowAction whether a row exists for the calculated day, and then calls updateRow or insertRow on the strength of that answer. Each of the three steps takes its own connection, so the answer can be out of date by the time the write runs. Nothing looks at how the write turned out: both write methods return void, and the number of rows that executeUpdate reports is thrown away.

The only protection is lockObject, and its own comment says that it orders only callers that share the object. The program's loader constructs and registers one instance, so inside one process the lock probably does its work. A second process on the same database has a lock of its own, and the two locks know nothing of each other. That is the gap I want to close, since the table is the only thing that both writers really share.

Take a new day D and two writers, A and B, each recording a SCHEDULE start. Under the present lines both run the SELECT, both find no row, and both decide on INSERT. A stores (D, 1). B's insert is then rejected, assuming the table has a unique key on day; the error is logged and B's start is gone. scheduled_count reads 1 after two starts, and later increments build on that wrong figure.

The opposite order has a hole too. Suppose the SELECT finds the row for D and a purge in another process deletes it before the UPDATE runs. The UPDATE matches nothing, raises no exception and logs nothing, which is what the comment on updateRow admits. This is unlikely for a current day, but it comes from the same cause: the decision rests on an earlier look at the table and not on the result of the statement that does the work.

So I let the write itself answer the question. updateRow runs first and looks at the row count. If it is 0, the day has no row and the method returns INSERT; otherwise it returns IGNORE, meaning that nothing is left to do. The separate SELECT then has no purpose and getCurrentRowAction goes. RecordActionType already carries exactly these meanings here, with IGNORE standing for a failed step as well, so I see no need for a new type or a numeric code for failure.

insertRow needs an answer of its own. When the database rejects the row because it breaks a constraint, the likely reason is that somebody else has just added the day, and the right response is to increment that row. In that case insertRow returns UPDATE, and updateInsertRow calls updateRow once more. For A and B above, both first updates match 0 rows, A inserts (D, 1), B's insert is rejected with an SQLState such as 23505, and B's second update raises scheduled_count to 2. In the purge case, the update matches 0 rows and the insert stores (D, 1), so that start is kept as well.

I recognise the collision by SQLState class 23, the standard class for integrity constraint violations, and not by a vendor error number or an exception subclass that some drivers may not throw. The check allows for a null state, since SQLException permits one. Class 23 also covers other violations, such as a count column that allows no null and has no default. There the second update simply matches 0 rows and nothing is written, which is no worse than today.

I do not want to retry after every failed insert. If the connection breaks just after the database has stored the row, the caller sees an exception although the count is in, and a blind increment would make it 2 for a single start. Restricting the retry to a constraint violation avoids that, because a rejected insert has stored nothing. Likewise a failed first update returns IGNORE and goes no further: the start is logged and dropped, as a failed lookup or update is now.

Making the lock static would be a smaller change, but it would only cover several instances in one class loader and would leave separate processes as they are. Holding the check and the write in one transaction would depend on the isolation level and on how the pool hands out connections, neither of which I want to assume. A vendor upsert statement would tie the class to one database. I keep the existing lock, because it still spares callers in the same process a pointless collision on the first start of a day.

A single second attempt is enough for the normal case, because the rejection itself says that the row is there. For it to miss, the row would have to be deleted again in the short time between the two statements. A loop could chase that, but it could also spin on a constraint violation that has nothing to do with the day, so I prefer the bounded sequence of update, insert, update.

Some effects show from outside. An ordinary start for a day that already has a row now uses one statement and one connection where it used two. The message about selecting the specified day no longer occurs, as there is no select. A collision still logs the insert error with its present text even though the count is then saved; I leave it because the same exception may point to a real schema fault, and hiding it would cost the diagnosis. The unique key on day still has to be checked: without one, two writers can store two rows for a day, and no handling of rejections helps.

A test should pin down four cases: an existing row goes from 5 to 6 without an insert; a missing row becomes (D, 1); an insert rejected with state 23505 leads to one further update and a total of 2; and an insert that fails with a connection state such as 08006 leads to no further update. It should also confirm that an update that throws is not followed by an insert, and that none of these cases lets an exception out of updateInsertRow. The class comment and the comments on the lock and both write methods have to describe the new order.

@@ -2,8 +2,9 @@
  * Keeps per-day counters of job initiations in job_initiation_count_rollups, with one row per day
  * and separate count columns for reactive, user-initiated and scheduled starts. saveInitCount maps
  * the init code to a column. updateInsertRow converts the schedule time to a day and then, under a
- * per-instance lock, checks for that day's row and either increments the column or inserts the row
- * with the column set to 1. Every database step opens and closes its own connection and logs
+ * per-instance lock, increments the column in that day's row or, when there is none, inserts the row
+ * with the column set to 1. If another writer inserts the row first, the increment is tried once
+ * more. Apart from that case, every database step opens and closes its own connection and logs
  * failures instead of throwing them, so a failed step loses that increment without the caller
  * being told. manualJobInitPurge deletes the rows of days before a cutoff.
  */
@@ -31,7 +32,7 @@
 	private static final String TABLE = "job_initiation_count_rollups";
 	private static final Logger logger = Logger.getLogger(JobInitiationCountRollupDMJdbc.class);
 	/**
-	 * Guards the check-then-write sequence in updateInsertRow. As an instance field, it orders
+	 * Guards the update-then-insert sequence in updateInsertRow. As an instance field, it orders
 	 * only callers that share this object.
 	 */
 	private Object lockObject = new Object();
@@ -75,67 +76,27 @@
 		// All schedule times that fall on the same calculated day share one row, so the day value
 		// serves as the row key.
 		long calDay = DateConverter.calculateDay(currentScheduleTime);
-		// Without the lock, two calls for a new day could both see no row and both insert. For
-		// example, the first call of a day inserts (day, 1), and the second finds that row and
+		// Without the lock, two calls for a new day could both update nothing and both insert. For
+		// example, the first call of a day inserts (day, 1), and the second updates that row and
 		// raises the column to 2.
 		synchronized (lockObject) {
-			RecordActionType recordAction = getCurrentRowAction(calDay);
-			// IGNORE, which is returned when the lookup failed, matches neither branch, so that
-			// call's count is dropped.
-			if (recordAction == RecordActionType.UPDATE) {
-				updateRow(countColumn, calDay);
-			}
-			else if (recordAction == RecordActionType.INSERT) {
-				insertRow(countColumn, calDay);
+			if (updateRow(countColumn, calDay) == RecordActionType.INSERT) {
+				// A writer that does not share this lock may have inserted the row in the meantime;
+				// the count then belongs in that row.
+				if (insertRow(countColumn, calDay) == RecordActionType.UPDATE) {
+					updateRow(countColumn, calDay);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns UPDATE when a row for the day exists, INSERT when none does, and IGNORE when the
-	 * connection or query fails. The query selects a constant because only the presence of a row
-	 * matters.
+	 * Increments in SQL rather than reading the count and writing it back, so the new value is
+	 * based on the stored count. Returns INSERT when no row matches the day, and IGNORE when the
+	 * count was added or the step failed.
 	 */
-	private RecordActionType getCurrentRowAction(long calDay) {
-		RecordActionType recAction = RecordActionType.IGNORE;
-		Connection connection = null;
-		PreparedStatement prepStmt = null;
-		ResultSet rs = null;
-
-		try {
-			//@formatter:off
-			String queryStr = "SELECT " + 1 + " "
-						    + "FROM " + TABLE + " "
-						    + "WHERE day = ?";
-			//@formatter:on
-
-			connection = getConnectionOrFail();
-			prepStmt = connection.prepareStatement(queryStr);
-			prepStmt.setLong(1, calDay);
-
-			rs = prepStmt.executeQuery();
-			if (rs.next()) {
-				recAction = RecordActionType.UPDATE;
-			}
-			else {
-				recAction = RecordActionType.INSERT;
-			}
-		} catch (ResourceUnavailableException rExc) {
-			logger.error("Error Getting Connection ", rExc);
-		} catch (SQLException sqlExc) {
-			logger.error("Error Selecting " + TABLE + " for specified Day", sqlExc);
-		} finally {
-			if (connection != null)
-				closeEm(connection, prepStmt, rs);
-		}
-		return recAction;
-	}
-
-	/**
-	 * Increments in SQL rather than reading the count and writing it back, so the new value is
-	 * based on the stored count. If no row matches, nothing changes and nothing is logged.
-	 */
-	private void updateRow(String countColumn, long calDay) {
+	private RecordActionType updateRow(String countColumn, long calDay) {
+		RecordActionType nextAction = RecordActionType.IGNORE;
 
 		Connection connection = null;
 		PreparedStatement prepStmt = null;
@@ -151,7 +112,9 @@
 			prepStmt = connection.prepareStatement(queryStr);
 			prepStmt.setLong(1, calDay);
 
-			prepStmt.executeUpdate();
+			if (prepStmt.executeUpdate() == 0) {
+				nextAction = RecordActionType.INSERT;
+			}
 		} catch (ResourceUnavailableException rExc) {
 			logger.error("Error Getting Connection ", rExc);
 		} catch (SQLException sqlExc) {
@@ -160,13 +123,16 @@
 			if (connection != null)
 				closeEm(connection, prepStmt, null);
 		}
+		return nextAction;
 	}
 
 	/**
 	 * Inserts only the day and the chosen column, so the other count columns take whatever
-	 * defaults the table defines.
+	 * defaults the table defines. Returns UPDATE when a constraint rejects the row, as happens when
+	 * another writer has already added the day, and IGNORE otherwise.
 	 */
-	private void insertRow(String countColumn, long calDay) {
+	private RecordActionType insertRow(String countColumn, long calDay) {
+		RecordActionType nextAction = RecordActionType.IGNORE;
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement prepStmt = null;
@@ -186,11 +152,15 @@
 			logger.error("Error Getting Connection ", rExc);
 		} catch (SQLException sqlExc) {
 			logger.error("Error Inserting to " + TABLE + " table ", sqlExc);
+			// SQLState class 23 is an integrity constraint violation, so nothing was stored.
+			if (sqlExc.getSQLState() != null && sqlExc.getSQLState().startsWith("23")) {
+				nextAction = RecordActionType.UPDATE;
+			}
 		} finally {
 			if (connection != null)
 				closeEm(connection, prepStmt, null);
 		}
-
+		return nextAction;
 	}
 
 	/**
